The handlers behind itemOnclick spell out the same pair of label strings for each entry point again and again. The tiny video, MP3 list, H5, theme and weekly featured handlers repeat identical text for MINE, PLAY and PLAY_TAG, so correcting one label or adding an entry point means changing several functions that can drift apart. Each entry point's usual labels should be stated once and used by those five handlers. Every click must keep sending exactly the strings, order and flags it sends today. The xiuwu song list orders its play-page labels differently and should stay as it is.

The labels sent with a click are really a property of the entry point, yet the present code treats them as a property of each handler. checkTinyVideo has five branches that differ only in two strings, and checkMP3List has five branches that differ in the same two strings. When I compare the two functions, the pairs match for every constant: MESSAGE gives "消息页活动" and "扎堆", BANNER gives "广场舞页" and "banner", MINE gives "我的" and "我的活动页", and both play-page constants give "播放页" plus their own second label.

The same pairs come back in checkH5, checkTheme and checkFeatured, but only for MINE, PLAY_TAG and PLAY. In those three functions MESSAGE and BANNER have special text, such as "H5活动页" or "精选页". So there is one default pair per entry point and a small number of deliberate exceptions. The present layout hides that, because a default and an exception look exactly alike.

The cost shows up when something changes. If the label "播放页活动" has to be corrected, it must be found in all five of these handlers, and missing one makes the same screen report under two names. If a sixth constant is added to ActivityType, each of these when statements needs another branch. They have no else, so depending on the Kotlin version a forgotten branch is either a compile error or a click that silently does nothing.

I want the default pair to live on ActivityType itself, as two constructor properties named module and from. Those words are already used in this class for the two labels, so I am not introducing new vocabulary. A constructor parameter also means that nobody can add an entry point without deciding its labels, which a separate lookup would not guarantee.

The alternative I considered is a private helper that maps activitype to a Pair. It would remove the repetition as well, but it leaves one more when to keep in step with the enum, and first and second say nothing about which label is which. Since the risky part here is the order of the two strings, named properties are worth more than keeping the enum bare.

The order needs care because the calls do not agree on it. openTinyVideoById receives the module label first, while toFeatured and toTheme receive from first, and toH5 receives source and then title, where source corresponds to from. I therefore pass activitype.module and activitype.from explicitly at each call, and I state the order in the comments on ActivityType and in the two collapsed handlers. Both parameters are strings, so the compiler does not catch a swap.

Take a tiny video click with id "42" and activitype PLAY_TAG. The present branch calls openTinyVideoById with "42", "播放页" and "播放页标签". With the labels on the enum, module is "播放页" and from is "播放页标签", so the single call passes the same three values in the same order.

Take an MP3 list click from BANNER as the second case. Today it calls toFeatured with "FROM_TYPE_MESSAGE_FEATURED_MP3", MP3_LIST, "banner" and "广场舞页". The single call passes the same fromType and showType, then activitype.from, which is "banner", and activitype.module, which is "广场舞页". All five branches already share the first two arguments, so nothing is lost by having one call.

For checkH5, checkTheme and checkFeatured I keep the when, because MESSAGE and BANNER do differ there. Only MINE, PLAY_TAG and PLAY collapse into one branch. In checkTheme those three all pass false and "FROM_TYPE_MINE_THEME", and in checkFeatured all three pass "FROM_TYPE_MINE_THEME" with WEEKLY_FEATURED, so the shared branch has no remaining condition in it. I list the three constants instead of writing else, so that a future entry point does not quietly inherit the theme fromType of the mine page.

The BANNER default deserves attention, because its text is close to the exceptions without being equal to them. The default module is "广场舞页", whereas checkH5 sends "广场舞页banner" as the title. Folding BANNER into the shared branch there would change what is sent, so it stays written out. The comment in checkH5 should say that only MESSAGE and BANNER have their own pairs.

The handler for the xiuwu song list looks like another candidate, but it is a trap. For PLAY and PLAY_TAG it sends the two labels in the opposite order from the other entry points. That may be an old slip, but whatever reads these labels probably relies on the current values, and changing them is not a clean-up. I leave its branches alone and put a comment above its when, so that the next reader does not merge it by accident.

Compatibility looks straightforward. Java callers such as AHomeDanceAdapter and SearchResultSingleAdapter set ActivityType.MESSAGE by name, and that still compiles because constructor arguments on an enum constant do not affect its users. I keep the constants in their present sequence, so their ordinals stay the same too. The one visible addition for other code is that each constant now has the two readable properties.

An unassigned activitype also has to behave as before. It is a lateinit property, so reading activitype.module before assignment throws UninitializedPropertyAccessException, just as evaluating it in a when does. The comment on the property speaks of handlers that branch on it, which is no longer accurate for tiny videos and MP3 lists, since they only read it. I reword that comment and the sentence about labels in the file header to match.

A test should pin down the pairs first: for each of the five constants, module and from equal the literal strings used today. Beyond that, the useful cases are the arguments that reach navigation for every combination of the five handlers and the five entry points, with the expected values written out as literals and not read back from ActivityType. Those cases should include BANNER in checkH5, checkTheme and checkFeatured, where the default must not be used, and at least one entry point whose two labels would expose a swapped order. Intercepting the IntentUtils calls probably needs a static mocking tool, so the check of the enum pairs is the cheap part to have in any case.

@@ -2,8 +2,8 @@
  * Turns a clickable item described by plain string fields into navigation. Its string type code
  * picks a handler, and that handler opens a screen, web page, external app or recorder through
  * IntentUtils. The caller fills id, name, pic, type and schemeUrl, and must set activity and
- * activitype before calling itemOnclick. Most handlers start from activity, and several branch on
- * activitype to choose the label strings sent with the navigation. The same id field is read as a
+ * activitype before calling itemOnclick. Most handlers start from activity, and several take the
+ * label strings sent with the navigation from activitype. The same id field is read as a
  * video id, a URL, a tab number or an "appId|path" pair, depending on type. The pushSongClick
  * overloads stand apart: they only send a click log request built from their arguments.
  */
@@ -54,7 +54,7 @@
      */
     var schemeUrl: String? = null
     /**
-     * Must be assigned before itemOnclick for any type whose handler branches on it, otherwise
+     * Must be assigned before itemOnclick for any type whose handler reads it, otherwise
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var activitype: ActivityType
@@ -150,6 +150,8 @@
             this.id = this@ItemTypeInfoModel.id
             name = this@ItemTypeInfoModel.name
         }
+        // PLAY and PLAY_TAG send their two labels in the opposite order from the other entry
+        // points here, so this handler keeps its own strings instead of using ActivityType's.
         when (activitype) {
             ActivityType.MESSAGE -> {
                 IntentUtils.openExampleDanceVideo(
@@ -282,92 +284,19 @@
     }
 
     private fun checkTinyVideo() {
-        // Each entry point sends its own pair of label strings alongside id; only the two
-        // play-page cases share the first label.
-        when (activitype) {
-            ActivityType.MESSAGE -> {
-                IntentUtils.openTinyVideoById(
-                    activity, id,
-                    "消息页活动", "扎堆"
-                )
-            }
-            ActivityType.BANNER -> {
-                IntentUtils.openTinyVideoById(
-                    activity, id,
-                    "广场舞页", "banner"
-                )
-            }
-            ActivityType.MINE -> {
-                IntentUtils.openTinyVideoById(
-                    activity, id,
-                    "我的", "我的活动页"
-                )
-            }
-            ActivityType.PLAY_TAG -> {
-                IntentUtils.openTinyVideoById(
-                    activity, id,
-                    "播放页", "播放页标签"
-                )
-            }
-            ActivityType.PLAY -> {
-                IntentUtils.openTinyVideoById(
-                    activity, id,
-                    "播放页", "播放页活动"
-                )
-            }
-        }
+        // Every entry point uses its default labels, passed as module then from.
+        IntentUtils.openTinyVideoById(activity, id, activitype.module, activitype.from)
     }
 
     private fun checkMP3List() {
-        // Every branch passes the same fromType and MP3_LIST as showType; only the from and module
-        // labels change with the entry point.
-        when (activitype) {
-            ActivityType.MESSAGE -> {
-                toFeatured(
-                    "FROM_TYPE_MESSAGE_FEATURED_MP3",
-                    MP3_LIST,
-                    "扎堆",
-                    "消息页活动"
-                )
-            }
-            ActivityType.BANNER -> {
-                toFeatured(
-                    "FROM_TYPE_MESSAGE_FEATURED_MP3",
-                    MP3_LIST,
-                    "banner",
-                    "广场舞页"
-                )
-            }
-            ActivityType.MINE -> {
-                toFeatured(
-                    "FROM_TYPE_MESSAGE_FEATURED_MP3",
-                    MP3_LIST,
-                    "我的活动页",
-                    "我的"
-                )
-            }
-            ActivityType.PLAY_TAG -> {
-                toFeatured(
-                    "FROM_TYPE_MESSAGE_FEATURED_MP3",
-                    MP3_LIST,
-                    "播放页标签",
-                    "播放页"
-                )
-            }
-            ActivityType.PLAY -> {
-                toFeatured(
-                    "FROM_TYPE_MESSAGE_FEATURED_MP3",
-                    MP3_LIST,
-                    "播放页活动",
-                    "播放页"
-                )
-            }
-        }
+        // fromType and showType are the same for every entry point; only the default labels
+        // change, and toFeatured takes from before module.
+        toFeatured("FROM_TYPE_MESSAGE_FEATURED_MP3", MP3_LIST, activitype.from, activitype.module)
     }
 
     private fun checkH5() {
-        // Arguments are (source, title) for toH5, and each entry point gives the page URL its own
-        // pair of source labels.
+        // Arguments are (source, title) for toH5. MESSAGE and BANNER give the page URL their own
+        // pair of source labels; the other entry points use their default from and module.
         when (activitype) {
             ActivityType.MESSAGE -> {
                 toH5("扎堆", "H5活动页")
@@ -375,14 +304,8 @@
             ActivityType.BANNER -> {
                 toH5("H5", "广场舞页banner")
             }
-            ActivityType.MINE -> {
-                toH5("我的活动页", "我的")
-            }
-            ActivityType.PLAY_TAG -> {
-                toH5("播放页标签", "播放页")
-            }
-            ActivityType.PLAY -> {
-                toH5("播放页活动", "播放页")
+            ActivityType.MINE, ActivityType.PLAY_TAG, ActivityType.PLAY -> {
+                toH5(activitype.from, activitype.module)
             }
         }
     }
@@ -435,29 +358,8 @@
                     "广场舞页banner"
                 )
             }
-            ActivityType.MINE -> {
-                toTheme(
-                    false,
-                    "FROM_TYPE_MINE_THEME",
-                    "我的活动页",
-                    "我的"
-                )
-            }
-            ActivityType.PLAY_TAG -> {
-                toTheme(
-                    false,
-                    "FROM_TYPE_MINE_THEME",
-                    "播放页标签",
-                    "播放页"
-                )
-            }
-            ActivityType.PLAY -> {
-                toTheme(
-                    false,
-                    "FROM_TYPE_MINE_THEME",
-                    "播放页活动",
-                    "播放页"
-                )
+            ActivityType.MINE, ActivityType.PLAY_TAG, ActivityType.PLAY -> {
+                toTheme(false, "FROM_TYPE_MINE_THEME", activitype.from, activitype.module)
             }
         }
     }
@@ -482,29 +384,8 @@
                     "广场舞页banner"
                 )
             }
-            ActivityType.MINE -> {
-                toFeatured(
-                    "FROM_TYPE_MINE_THEME",
-                    WEEKLY_FEATURED,
-                    "我的活动页",
-                    "我的"
-                )
-            }
-            ActivityType.PLAY_TAG -> {
-                toFeatured(
-                    "FROM_TYPE_MINE_THEME",
-                    WEEKLY_FEATURED,
-                    "播放页标签",
-                    "播放页"
-                )
-            }
-            ActivityType.PLAY -> {
-                toFeatured(
-                    "FROM_TYPE_MINE_THEME",
-                    WEEKLY_FEATURED,
-                    "播放页活动",
-                    "播放页"
-                )
+            ActivityType.MINE, ActivityType.PLAY_TAG, ActivityType.PLAY -> {
+                toFeatured("FROM_TYPE_MINE_THEME", WEEKLY_FEATURED, activitype.from, activitype.module)
             }
         }
     }
@@ -676,11 +557,18 @@
     }
 
     /**
-     * Names the screen the item was shown on; the handlers pick their label strings and some
-     * target variants from it.
-     */
-    enum class ActivityType {
-        MESSAGE, BANNER, MINE, PLAY, PLAY_TAG
+     * Names the screen the item was shown on; some handlers also pick a target variant from it.
+     *
+     * module and from are the default labels sent with a click on that screen. A handler that
+     * needs other labels for an entry point writes them out itself. The order here is module then
+     * from, while toFeatured, toTheme and toH5 take the from label first.
+     */
+    enum class ActivityType(val module: String, val from: String) {
+        MESSAGE("消息页活动", "扎堆"),
+        BANNER("广场舞页", "banner"),
+        MINE("我的", "我的活动页"),
+        PLAY("播放页", "播放页活动"),
+        PLAY_TAG("播放页", "播放页标签")
     }
 
     /**
